The stats list loses the reader's place. Every time the stats feed delivers data the screen builds a fresh list setup, so a later update of the feed throws the user back to the top. When the activity is recreated, for example on rotation, the scroll position is not kept either. For a long list of categories this is irritating, because the user has to scroll down again to find where they were. The list should stay at the same position across feed updates and across recreation of the screen. First-time loading should behave as it does now.

Today the observer registered on `viewModel.MyStats(url)` does all of its work inside one branch. It runs when the first entry's `getOneImage()` is not empty. In that branch it hides the progress bar and shows the recycler view. It then sets a brand-new `LinearLayoutManager` and a brand-new `StatsAdapter`. A fresh layout manager always starts at position 0. Any earlier scroll state is dropped each time `onChanged` passes that check.

This goes wrong in two ways. The first is a second emission of the LiveData during the activity's life. The layout manager is replaced and the list jumps to the top. The second is recreation. Nothing is written to the saved instance state, so the new activity starts at the top even when the view model still holds the same data. The view model is obtained through `ViewModelProviders.of(this)`, so it probably outlives the rotation and emits its cached value straight away. In that case the user sees the same list, but at the top.

Say the user has scrolled so that item 12 is at the top and then rotates the device. Under the present lines `onChanged` fires with the retained array and builds a new `LinearLayoutManager`, and the list shows item 0. Under the new lines the saved layout-manager state is read from the bundle in `onCreate`. It is kept in a `listState` field and applied to the new layout manager right after the adapter is set, so item 12 is at the top again. Likewise, if the feed emits again while the user sits at item 12, the current layout manager's state is captured before it is replaced and then restored. The list stays at item 12 instead of going back to 0.

Another route would be to create the layout manager once in `onCreate` and only swap the adapter in `onChanged`. That keeps position across feed updates, but it does nothing for recreation. It also changes where the layout manager comes from. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` covers both cases with the same mechanism. The restore keeps whatever `LinearLayoutManager` records, offset within the item included. I leave the rest of the branch as it is: the visibility toggles, the adapter built with the application context and `StatsScreen.this`, and the readiness check on the first entry's image.

`onSaveInstanceState` can run before any usable data has arrived. An example is the user rotating while the spinner is still showing because the first entry's image is empty. At that point `recyclerView.getLayoutManager()` is null. In that case I carry forward `listState`, which may still hold a position restored from an earlier recreation that has not been applied yet. Otherwise two quick rotations during loading would lose the position. If there is nothing to save I write nothing. `onCreate` then reads null and `listState` stays null.

After `listState` is applied once it is cleared. This stops a stale position from being forced onto a later emission. Later emissions take their state from the live layout manager at the top of the branch, so nothing is lost by clearing it. Restoring after `setAdapter` matters. `LinearLayoutManager` keeps the restored state as pending and uses it on the next layout pass, and that pass now has the adapter's items to lay out.

The position saved may point past the end of a shorter list in a later emission. The linear layout manager handles an out-of-range pending anchor by laying out from a valid position, so no explicit bounds check is needed here. The new code does not guard against an empty `stats` array. It still indexes `stats[0]` as before, and that behaviour stays as it is.

The changes cover a new import of `android.os.Parcelable`, a bundle key constant and the pending-state field, and reading the bundle in `onCreate` after the views are found. The observer branch captures and then restores state, and a new `onSaveInstanceState` override sits next to the lifecycle methods. The banner handling in `onPause` and `onResume`, the URL and the call to `MyStats` do not change. The existing test that drives failed loads and closes the screen through `StatsViewModel::MyStats` should behave as before. On failure the layout manager stays null, and the save path then only writes a bundle entry if there is pending state.

A test should check three things. Recreating the activity after scrolling keeps the first visible position. A second emission from `MyStats` with the same array keeps the first visible position instead of resetting to 0. Saving state while the spinner is still up, with an empty first image, neither crashes nor stores a position.

@@ -8,6 +8,7 @@
 package com.solletor.livecricketschedule.UI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
     AdManager adManager;
     FrameLayout frameLayout;
     String url = "https://data.example/cricket-feed/main/L_Stats";
+    // Key under which the list's scroll state is kept when the activity is recreated.
+    private static final String KEY_LIST_STATE = "stats_list_state";
+    // Scroll state waiting to be applied to the next layout manager, if any.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         viewModel = ViewModelProviders.of(this).get(StatsViewModel.class);
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The view model method here is MyStats, not myData as on the other screens. It is
         // observed with this activity as lifecycle owner.
@@ -51,17 +59,41 @@
                 // Readiness is judged by the first entry's image field rather than a team field.
                 // If it is empty, the spinner remains and the list stays hidden.
                 if (!stats[0].getOneImage().isEmpty()) {
+                    // A later emission replaces the layout manager, which would send the list back
+                    // to the top. Keep where the user was so it can be put back below.
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (current != null) {
+                        listState = current.onSaveInstanceState();
+                    }
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     // StatsScreen.this is needed because a bare this inside the anonymous Observer
                     // would refer to the Observer, not the activity.
                     StatsAdapter adapter = new StatsAdapter(stats, getApplicationContext(), StatsScreen.this);
                     recyclerView.setAdapter(adapter);
+                    // Restore after the adapter is set so the next layout pass has items to place.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first usable emission there is no layout manager yet; carry forward any
+        // state that is still waiting to be applied instead.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable state = current != null ? current.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
